The check "show the loading dialog only if it is not already showing" is written out four times: in sendIncident, updateIncident and both photo steps. The four copies should be one piece of shared logic, so the dialog behaves the same at every step and any change is made once.

Each entry point into the sending flow starts with the same three lines: if loadingDialog is not showing, show it. sendIncident and updateIncident do this before calling incidentBusiness. uploadImageOrFinish and saveImageOrFinish do it again before storing the confirmation and handling the photo. The guard matters because the photo steps usually run while the dialog from the send is still up, and they must not show it a second time. Having four copies means a future change, such as a different dialog or a message tied to the step, has to be made in four places. It would be easy to miss one.

I'll add one private helper, showLoadingDialog, that holds the guard, and call it from all four places. I considered merging uploadImageOrFinish and saveImageOrFinish into one method with a flag. They do share the confirmation call and the empty-path check. But a boolean that chooses between uploadImage and saveImage hides which path the listener callbacks take, and those callers read clearly as they are. The dialog guard is the repetition that is identical everywhere, so that is what I factor out. finishSendingIncident uses the opposite check, dismissing only if the dialog is showing. That check appears once, so it stays inline.

Behaviour must not change. For example, when sendIncident is called with the dialog hidden, the dialog is shown today and will still be shown. When onServerSuccess then reaches uploadImageOrFinish with the dialog already up, the guard skips show() today and will still skip it. The order inside each method stays the same: the dialog first, then the incidentBusiness call, or the confirmation and photo handling. The helper is private, so the subclasses and the screens that use SENDING_ALERT_REQUEST_CODE are unaffected.

A test should check that calling sendIncident or updateIncident twice in a row shows the dialog only once. It should also check that a photo step started while the dialog is visible leaves it visible and does not show it again.

@@ -69,9 +69,7 @@
      */
 
     protected void sendIncident(IncidentBM incident){
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
 
         // Each call builds a new listener that holds this incident, so its photo path is used once
         // the server answers.
@@ -79,9 +77,7 @@
     }
 
     protected void updateIncident(IncidentBM incident){
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
 
         incidentBusiness.updateIncidentOnBoth(buildSaveOrUpdateIncidentListener(incident), incident);
     }
@@ -148,10 +144,18 @@
      * Upload / Save image
      */
 
-    private void uploadImageOrFinish(int incidentId, String imagePath) {
+    /**
+     * Shows the loading dialog unless it is already up, so a step started while it is shown keeps
+     * the same dialog.
+     */
+    private void showLoadingDialog() {
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private void uploadImageOrFinish(int incidentId, String imagePath) {
+        showLoadingDialog();
 
         // The confirmation is stored under the incident id before the photo is handled, so it is
         // kept even when there is no photo.
@@ -166,9 +170,7 @@
     }
 
     private void saveImageOrFinish(int incidentId, String imagePath) {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
 
         UserPrefUtils.saveIncidentConfirmation(ApplicationController.getAppContext(), incidentId);
 
